The endpoint class has a test-server prefix and a test flag, but nothing uses either one. Every endpoint is built from the production prefix, so pointing a debug build at the test server means editing the prefix by hand. Because the endpoints are inlined into the classes that read them, even that edit only takes effect after a full rebuild. The flag should actually choose between the two servers. The app should also be able to send any existing endpoint to the test or production server at runtime without recompiling, while the production URLs stay exactly as they are today.

Today the class opens with `isTest` set to false and the private base prefix `ip`, which is a single literal. At the very bottom it declares a second literal, `test_ip`. Neither `isTest` nor `test_ip` is read anywhere in these lines. Every public endpoint is `ip` plus a controller/action path, so the production server is the only server the constants can name. The test prefix is dead weight, and the flag next to it suggests a switch that does not exist.

The header comment explains why the obvious fix is not enough. `ip` and every path are literals, so each concatenation is a compile-time constant that Java inlines into the caller. Turning `isTest` into a working switch therefore helps only after everything that reads the constants is recompiled. That is fine for a build-time choice, but it gives a running app no way to move its traffic to the test server. I want to provide both.

For the build-time half, I make `ip` depend on the flag. I split the current literal into a named production prefix, `prod_ip`, and move `test_ip` up beside it. Then `ip` becomes `isTest ? test_ip : prod_ip`. A conditional whose condition and operands are all constant variables is itself a constant expression, so `ip` stays a constant. Every endpoint built from it stays a constant too, and the inlining the header describes is unchanged. With `isTest` false, `ip` has exactly the characters it has today. `login` is still the production prefix followed by `Users/AppLogin`, and nothing sent to the server differs.

The move of `test_ip` is not cosmetic. The existing Javadoc on `ip` already warns that Java rejects a simple-name forward reference to a static field inside another static field's initializer. With `test_ip` left at the bottom, `ip`'s new initializer would not compile. Both prefixes therefore sit above `ip`, and I extend the comment so the ordering rule also covers them.

For the runtime half, I considered making `ip` or the endpoints non-final so they could be reassigned. That would stop them being constants, change how every caller binds to them, and make the class hold mutable public state. It would also make the header's compile-time story false for all the endpoints at once. Instead I leave the constants alone and add one private volatile field, `activeBase`. It is initialised from `ip`, so it starts on whichever server the build selected. A small set of static methods works against it.

`useTestServer(boolean)` sets `activeBase` to the test or the production prefix. `isUsingTestServer()` and `getBaseUrl()` report the current choice. `getPath(String)` takes a URL and strips whichever known prefix it starts with, production or test, returning the controller/action part. `resolve(String)` joins the active base to that path.

A caller that wants runtime switching writes `UrlHelperV2.resolve(UrlHelperV2.login)` instead of `UrlHelperV2.login`. Callers that keep reading the constants directly are unaffected.

Stripping either prefix in `getPath`, not just `ip`, matters because of the inlining. A caller compiled against an older build may hold a constant with the other prefix baked in. `resolve` should still move it to the chosen server instead of leaving it stranded. The two prefixes differ before their final slash and neither is a prefix of the other, so the order of the two `startsWith` checks cannot give the wrong answer.

Edge cases. A URL that starts with neither prefix, such as a bare `Users/AppLogin` or a full URL to an unrelated host, yields null from `getPath`, and `resolve` then returns the input unchanged. That seems safer than guessing or prepending a base to something that may already be absolute. A null URL also yields null from `getPath` and is returned as null by `resolve`.

A URL that is exactly a prefix gives an empty path, so `resolve` returns the active base itself, which is consistent. Anything a caller appended after the constant, such as a query string, survives, because only the leading prefix is replaced. `activeBase` is volatile so that a switch made on, say, a settings screen's thread is seen by requests built on worker threads. I don't need anything stronger, because the field is a single reference written whole.

Two examples. Under the present code, `login` is the production prefix plus `Users/AppLogin`, and there is no way to obtain the test equivalent except by editing `ip`. Under the new code, `login` keeps that same value. After `useTestServer(true)`, `resolve(login)` gives the test prefix plus `Users/AppLogin`, `getPath(login)` gives `Users/AppLogin`, and `isUsingTestServer()` is true. After `useTestServer(false)`, `resolve(login)` returns the production URL again, equal to `login`.

Second example: `resolve("Users/AppLogin")` returns `"Users/AppLogin"` in both modes, because it carries no known prefix. `getPath` of it is null.

Other parts have to change too. The header currently says the class has no methods or mutable state, which becomes false. I rewrite it to say that `ip` is chosen by `isTest`, that the constants remain compile-time constants, and that the one mutable piece is the server `resolve` targets. The Javadoc on `ip` gains a sentence saying it is picked from the two prefixes and is still a constant. The bottom declaration of `test_ip` goes away, since it now lives above `ip`, and the new methods take its place at the end of the class.

I keep the existing names `ip`, `isTest` and `test_ip`. They are private, so no other file can rely on them, but keeping them preserves the file's style. The new production constant follows the same lowercase-underscore naming. No public endpoint name or value changes. The pay, recharge and user paths, including the oddly spelled ones the comments point out, are sent exactly as before.

A test should pin down several things. With `isTest` false, `ip` and every endpoint equal their present strings. `getBaseUrl()` starts at the production prefix. `resolve` on a production-prefixed constant returns the same string until `useTestServer(true)` is called, and afterwards returns the test prefix with the same path. `resolve` also accepts a test-prefixed URL and moves it back after `useTestServer(false)`. Unknown URLs and null pass through untouched. `getPath` returns null for them, and `isUsingTestServer()` tracks the last call to `useTestServer`. Because the base is global, the test should reset it to production in teardown.

@@ -1,21 +1,44 @@
 /*
  * Collects the server endpoints the app calls as public string constants, each made by appending a
- * controller and action path to the one private base prefix in ip. Nothing is computed at runtime,
- * and the class has no methods or mutable state; callers just read the constants. Because ip and
+ * controller and action path to the one private base prefix in ip. ip is the production prefix
+ * unless isTest is set, in which case it is the test prefix. Because isTest, both prefixes and
  * every path are literals, each concatenation is a compile-time constant that Java inlines into
- * the classes that read it. A change to the base prefix therefore takes effect only once those
- * classes are recompiled.
+ * the classes that read it. Flipping isTest or changing a prefix therefore takes effect in those
+ * classes only once they are recompiled.
+ *
+ * To switch servers without rebuilding, callers can pass a constant through resolve, which swaps
+ * whichever known prefix the URL starts with for the server chosen by useTestServer. That choice
+ * is the only mutable state in the class; it starts at ip, and the constants themselves never
+ * change.
  */
 package com.lorroria.basic.utils.http.v2;
 
 public class UrlHelperV2 {
+    /**
+     * Selects the test server for ip at compile time. Keep it false in release builds.
+     */
     private static final boolean isTest = false;
     /**
-     * Base prefix for every endpoint below; it ends with a slash, so each path is appended without
-     * a leading one. It must stay declared above the constants that use it, because Java rejects a
-     * simple-name forward reference to a static field inside another static field's initializer.
-     */
-    private static final String ip = "http://203.0.113.10:8081/";
+     * Production and test server prefixes. Both end with a slash, like ip, and both are declared
+     * here, above ip, because ip reads them in its initializer.
+     */
+    private static final String prod_ip = "http://203.0.113.10:8081/";
+    private static final String test_ip = "http://203.0.113.11:8077/";
+    /**
+     * Base prefix for every endpoint below, picked from prod_ip or test_ip by isTest; it ends with
+     * a slash, so each path is appended without a leading one. It must stay declared above the
+     * constants that use it, because Java rejects a simple-name forward reference to a static
+     * field inside another static field's initializer. The conditional keeps it a compile-time
+     * constant, so the endpoints below stay constants too.
+     */
+    private static final String ip = isTest ? test_ip : prod_ip;
+
+    /**
+     * Server that resolve currently targets. It starts at ip and changes only through
+     * useTestServer; volatile so that a switch made on one thread is seen by requests built on
+     * another.
+     */
+    private static volatile String activeBase = ip;
 
     /**
      * 首页
@@ -333,7 +356,53 @@
      */
     public static final String shoppingcar_calculation = ip + "Order/OrderCalculate";
 
-    private static final String test_ip = "http://203.0.113.11:8077/";
+    /**
+     * Points resolve at the test server when test is true and at the production server otherwise.
+     * It does not change ip or any constant in this class.
+     */
+    public static void useTestServer(boolean test) {
+        activeBase = test ? test_ip : prod_ip;
+    }
+
+    /**
+     * Whether resolve currently targets the test server.
+     */
+    public static boolean isUsingTestServer() {
+        return test_ip.equals(activeBase);
+    }
+
+    /**
+     * The prefix resolve currently puts in front of each path, ending with a slash.
+     */
+    public static String getBaseUrl() {
+        return activeBase;
+    }
+
+    /**
+     * Returns the controller and action path of url, such as Users/AppLogin, when url starts with
+     * the production or the test prefix, and null otherwise.
+     */
+    public static String getPath(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.startsWith(prod_ip)) {
+            return url.substring(prod_ip.length());
+        }
+        if (url.startsWith(test_ip)) {
+            return url.substring(test_ip.length());
+        }
+        return null;
+    }
+
+    /**
+     * Moves url onto the server chosen by useTestServer by replacing its production or test
+     * prefix. A url with neither prefix, including null, is returned unchanged.
+     */
+    public static String resolve(String url) {
+        String path = getPath(url);
+        return path == null ? url : activeBase + path;
+    }
 
 
 }
